The account settings screen takes the signed-in account once, when it is created, and never looks again. If the user signs in or out somewhere else and comes back, or the sign-in state changes while the screen is open, the rows stay enabled or disabled for the wrong state. The phone title keeps showing the old account name, and toggles keep being sent as if the old state still held. After the screen's own sign-out, a late sync callback can enable the rows again. The screen should follow the live signed-in account and stay disabled once it has signed the user out.

Today the fragment sets mAccount once in onCreate from mChromeSigninController.getSignedInUser(), and the field comment says plainly that it is not refreshed afterwards. Almost everything that decides how the screen behaves reads that field. onResume attaches the change listeners only when mAccount is non-null and calls setPreferencesEnabled(mAccount != null, mAccount). syncStateChanged makes the same enabled call. updateSyncStatusDisplay starts by enabling the sync row from mAccount != null. On phones the action bar title is mAccount.name.

The screen can live across a change of account. It stays in the back stack while the user goes to system settings, removes the account, and returns. onResume then runs again with the old mAccount, so all three rows come back enabled and the change listeners are attached. A toggle then reaches onPreferenceChange, which hands the states to GoogleServicesManager.setStates along with getSignedInUser(). That is now null, while the row still claims an account. The opposite case is just as stale. Opened while signed out, the screen keeps its rows disabled even after a sign-in elsewhere, until the fragment is recreated.

onSignedOut has a related hole. It disables the rows and drops the listeners, but it leaves mAccount alone. If a sync state callback arrives before closeEditor has torn the screen down, syncStateChanged calls setPreferencesEnabled(mAccount != null, ...) and turns all three rows back on. The sign-out may also take a moment to show up in the sign-in controller, so re-reading the account at that point cannot be trusted either.

I want one small routine that re-reads the signed-in user and adopts it when it differs from mAccount. When the account changes, it also refreshes the phone title, because setActionBarTitle already derives the title from mAccount. It reports whether anything changed, so callers can refresh the checkboxes and listeners only when needed. For the comparison I use Account.equals, which compares name and type, and I handle a null account on either side. A second helper attaches the change listeners while an account is set and detaches them otherwise. onResume currently does this inline but only in one direction. A screen that loses its account while it is showing has to detach them too.

The routine runs in two places. onResume calls it first, because that is where a change made elsewhere becomes relevant, and everything after it already reads mAccount. syncStateChanged is the other place, since a sign-in or sign-out can be reported there while the screen is showing. When the account changed, it reloads the checked state through updateCheckedStatusForPreferences, which reads SnapshotSettings and the auto-login setting. It then fixes the listeners, and only after that runs the existing enable and summary updates. The order matters because updateSyncStatusDisplay may disable the sync row again while setup is in progress, as the comment there already says.

I considered reading getSignedInUser() directly wherever mAccount is used now and dropping the field. That would spread the null handling over every use and make the title and the listeners harder to keep consistent. It also ignores that the field is how the post-sign-out state has to be held. Keeping the field and refreshing it at the two lifecycle points is the smaller and clearer option.

For onSignedOut I clear mAccount straight away and set a flag that makes the refresh routine do nothing from then on. With that, a sync callback during the short window before the editor closes sees a null account. It leaves the rows disabled, and updateSyncStatusDisplay also keeps the sync row disabled, since it enables only when mAccount != null. The flag is needed because the controller may still report the old user for a moment. Without the flag, the refresh would adopt that user again and bring the same problem back. I leave the title alone here because the screen is about to close.

onPreferenceClick reads mAccount.name in the sync branch, guarded only by isSignedIn() on the live controller. Now that mAccount is meant to track the live state, a click landing in the short window where the controller is signed in but mAccount is still null should not dereference it. I add mAccount != null to the sync branch. Such a click then falls through unhandled, which is the same result the method gives when signed out. I also fix the comment there, which currently says the account must be set.

The field comment on mAccount becomes false and needs rewriting. It should say the field is taken in onCreate, re-read on each resume and sync state change, and cleared by this screen's own sign-out. onCreate itself stays as it is, including the empty title when nobody is signed in. Its behaviour is already right for the first read, and the refresh only has to handle later changes.

Here is the first example. The screen opens for a signed-in account a@x, and the user removes it in system settings and returns. Under the present lines, onResume finds mAccount still a@x, attaches listeners, enables all three rows and leaves the title as "a@x". Under the new lines, the refresh sees getSignedInUser() return null. It sets mAccount to null and sets the title to "". updateCheckedStatusForPreferences reloads the boxes, the listeners are detached, and setPreferencesEnabled(false, null) greys out the rows.

The second example is the screen's own sign-out followed by a sync callback. Today syncStateChanged re-enables the rows, because mAccount is still a@x. With the change, mAccount is null and the flag blocks the refresh. setPreferencesEnabled(false, null) keeps them disabled, and the sync summary falls to whatever updateSyncStatusDisplay picks for the signed-in state it reads.

Some edge cases need care. Registering listeners twice is harmless because setOnPreferenceChangeListener simply replaces the listener. Detaching them when they were already detached after onPause is equally harmless. The refresh reads getActivity() for the tablet check. It runs only from onResume and from syncStateChanged, and the sync listener is registered in onResume and removed in onPause, so the fragment is attached in both. mEnablingSyncAndSendToDevice is untouched, so updateCheckedStatusForPreferences still respects it when called from the new path.

A test should sign out in the background while the screen is paused and resume it. It should then assert that the three keys PREF_SYNC, PREF_SEND_TO_DEVICE and PREF_AUTO_LOGIN are disabled. A second test should fire syncStateChanged after onSignedOut and check that the rows stay disabled. A third should sign in while the screen is open and check that the rows become enabled and the checkboxes reflect the stored settings. The existing checks that read the PREF_SYNC summary as "On" for a signed-in account must keep passing, and nothing in the signed-in path changes what that summary shows.

@@ -76,10 +76,16 @@
     public static final String PREF_SYNC = "sync";
 
     /**
-     * Captured once in onCreate from the signed-in user and not refreshed afterwards; null means
-     * no account, which keeps all rows disabled.
+     * Taken from the signed-in user in onCreate and re-read on every resume and sync state
+     * change, so a sign-in or sign-out made elsewhere is picked up. Cleared by onSignedOut; null
+     * means no account, which keeps all rows disabled.
      */
     private Account mAccount;
+    /**
+     * Set once this screen has signed the user out. From then on the account is no longer
+     * re-read, because the sign-in controller may still report the old user for a moment.
+     */
+    private boolean mSignedOut;
     private Context mApplicationContext;
 
     private CheckBoxPreference mAutologinPref;
@@ -135,6 +141,37 @@
 
     private void setActionBarTitle() {
         getActivity().getActionBar().setTitle(mAccount == null ? "" : mAccount.name);
+    }
+
+    /**
+     * Re-reads the signed-in user and adopts it when it differs from mAccount, renaming the
+     * action bar on phones to match. Does nothing once this screen has signed the user out.
+     *
+     * @return Whether mAccount changed.
+     */
+    private boolean refreshAccount() {
+        if (mSignedOut) return false;
+        Account current = mChromeSigninController.getSignedInUser();
+        boolean changed = current == null ? mAccount != null : !current.equals(mAccount);
+        if (changed) {
+            mAccount = current;
+            if (!DeviceUtils.isTablet(getActivity())) {
+                setActionBarTitle();
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Attaches the change listeners while an account is set and detaches them otherwise, so a
+     * signed-out screen sends no state changes.
+     */
+    private void updateListenersForAccount() {
+        if (mAccount != null) {
+            listenForPreferenceChanges();
+        } else {
+            stopListeningForPreferenceChanges();
+        }
     }
 
     private void setDefaultSyncPrefSummary() {
@@ -358,10 +395,11 @@
     @Override
     public boolean onPreferenceClick(Preference preference) {
         boolean handled = false;
-        // Clicks are handled only while signed in, and the sync branch reads mAccount.name, so
-        // that account must be set.
+        // Clicks are handled only while signed in. The sync branch reads mAccount.name, and
+        // mAccount can still be null for a moment after a sign-in made elsewhere, so it is
+        // checked as well; such a click then falls through unhandled.
         if (ChromeSigninController.get(getActivity()).isSignedIn()) {
-            if (mSyncPref == preference) {
+            if (mSyncPref == preference && mAccount != null) {
                 Bundle fragmentArgs = new Bundle();
                 // Passes the account to SyncCustomizationFragment under the key "account".
                 fragmentArgs.putString("account", mAccount.name);
@@ -396,12 +434,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user may have signed in or out elsewhere while this screen was paused.
+        refreshAccount();
         updateCheckedStatusForPreferences(mAccount);
-        // Change listeners are attached only with an account, so a signed-out screen sends no
-        // state changes.
-        if (mAccount != null) {
-            listenForPreferenceChanges();
-        }
+        updateListenersForAccount();
         setPreferencesEnabled(mAccount != null, mAccount);
         mProfileSyncService.addSyncStateChangedListener(this);
         // Runs after the listener is registered, so a sync change arriving later still triggers a
@@ -418,6 +454,10 @@
         // state changes.
         setPreferencesEnabled(false, null);
         stopListeningForPreferenceChanges();
+        // Drop the account straight away and stop re-reading it, so a sync state change arriving
+        // before the editor closes does not enable the rows again.
+        mSignedOut = true;
+        mAccount = null;
         mSendToDevicePreference.setChecked(false);
         mAutologinPref.setChecked(false);
         // Guards against signing out twice if the state already changed.
@@ -452,6 +492,12 @@
 
     @Override
     public void syncStateChanged() {
+        // A sign-in or sign-out made elsewhere can also be reported here, so the account is
+        // re-read first and the checkboxes and change listeners follow it when it changes.
+        if (refreshAccount()) {
+            updateCheckedStatusForPreferences(mAccount);
+            updateListenersForAccount();
+        }
         // Re-applies the enabled state before updateSyncStatusDisplay, which may then disable the
         // sync row again while setup is in progress.
         setPreferencesEnabled(mAccount != null, mAccount);
